A Spotfire data source only offers its connection as one flattened string. Code that needs the host, port, service or database name has to take that string apart, and once connection settings are present the database name is lost altogether. Please make the four parts readable individually, with null for any that the XML leaves out or leaves empty.

The string also goes wrong when the settings carry no server: it loses the host the adapter does state, or begins with the word "null". It should use the adapter's data source as host then, and never be null. All other connection strings must stay as they are.

The nested DataSource class reads up to five values from the DataAdapter element and its ConnectionSettings child: Database, DataSource, Server, Service and Port. All of them land in local variables inside parse, and the only thing that survives is connectionString. Whoever holds a DataSource afterwards can ask for the adapter type and the string, but not for the host or the port that went into it.

Recovering the parts from the string is unreliable, because the same shape means two things. Without ConnectionSettings the text after the slash is the database name, and with ConnectionSettings it is the service. A consumer that sees "host/db" cannot tell which of the two it has. For an importer that wants to describe a database connection, that distinction is probably worth having.

Database also disappears completely in one common shape of input. As soon as ConnectionSettings exists, the string is assigned afresh from Server, and the earlier text built from DataSource and Database is dropped. That replacement is deliberate, as the comment beside it says, so I do not want to alter the string for it. The loss of the value itself is the gap: nothing else remembers it.

The second problem sits in the same assignment. Port and service are both checked for null and for emptiness before they are appended, while server is assigned with no check at all. The checks on its neighbours suggest that getFirstElementValue can return null for a missing child, so a settings element without Server probably sets connectionString to null. The next concatenation then turns that null into the literal text "null".

Take a DataAdapter with DataSource "host", and ConnectionSettings holding Port "1234" and Service "svc" but no Server. Under the present lines the string first becomes "host", is then overwritten with null, and ends up as "null:1234/svc". If Server is there but empty, the result is ":1234/svc". In both cases the adapter has named a host and the result does not contain it. With the new lines both inputs give "host:1234/svc".

Now a complete input: DataSource "host", Database "db", Server "srv", Port "1234", Service "svc". Today this gives "srv:1234/svc", and it still does afterwards. What is new is that getHost returns "srv", getPort "1234", getService "svc" and getDatabaseName "db". The last of those cannot be obtained today by any route, since "db" never reaches the final string.

I keep the parts as four plain fields on DataSource and derive the string from them. The alternative of leaving the string code alone and filling the fields beside it would give two readings of the same elements, and they could drift apart on exactly the point that is wrong now, which host applies. With the fields filled first, the string is only a rendering of host, port and one trailing name.

That trailing name is the one place where the two shapes differ, so I hold it in a local called path. It starts as the database name and becomes the service when ConnectionSettings is present. It does so even if the service is missing, because Server "srv" with Port "1234" and Database "db" yields "srv:1234" today and has to keep doing so. Appending the database there might look friendlier, but it would change strings that are already in use.

The same rule holds when Server is missing: the host falls back to DataSource, yet the database name is not appended. An empty ConnectionSettings next to DataSource "host" and Database "db" therefore gives "host", where today it gives null or an empty string. I prefer one rule for every settings element over a special case, and the database name can still be read through its own getter.

For absent values I want a single meaning. The present lines repeat the same null and isEmpty pair four times, and if I stored the raw values, callers would have to repeat it as well. A small private helper, getStatedValue, reads a child and returns null when it is missing or empty. Every part then is either real text or null, and the conditions that build the string shrink to a null check. It trims nothing, so a value with surrounding blanks is used exactly as it is now.

If neither Server nor DataSource is given, the host stays null and the string simply begins without one. Database "db" alone still gives "/db", as the present comment describes, and a settings element with only a port gives ":1234". Nothing usable at all gives an empty string, which matches the field's initial value. So getConnectionString can promise that it never returns null, and its Javadoc now says so along with the two shapes.

The DataSource value is taken over verbatim as host. Some adapters may well put an instance name or a port into it, and I do not try to split that, because the lines here say nothing about such formats and guessing would alter strings that work. Whether such a value ever occurs together with a ConnectionSettings that lacks Server still has to be checked against real exports; the Javadoc of getHost names where the value comes from.

For callers this is additive apart from the missing-server case. MIRTibcoSpotfireImport fetches the data source through getDataSource and keeps connections in a map keyed by their id, so the lookup does not depend on the connection string. If it uses the string to name or match a connection, which is probable, names that began with "null" will change, and that is the wanted outcome. The existing getters keep their signatures, and the comment about a missing DataSourceLink has to mention the new parts as well.

A test should parse small DataSource elements and pin both the string and the four parts. The cases I would fix are DataSource with Database, Database alone, full settings next to a Database, settings without Port or Service, settings with Server missing, the same with Server empty, and settings with no children. A last one without DataSourceLink should show null for each part and an empty string. The full-settings case matters most for compatibility, the two missing-server cases for the corrected behaviour.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * DataSource.
+	 * DataSource. Keeps the host, port, service and database name of the connection one by one, next
+	 * to the connection string that is built from them.
 	 */
 	public class DataSource {
 
@@ -115,6 +116,18 @@
 
 		/** The adapter type. */
 		private String adapterType;
+
+		/** The host, null when not stated. */
+		private String host;
+
+		/** The port, null when not stated. */
+		private String port;
+
+		/** The service, null when not stated. */
+		private String service;
+
+		/** The database name, null when not stated. */
+		private String databaseName;
 
 		/** The connection string. */
 		private String connectionString = "";
@@ -138,43 +151,54 @@
 
 			MIRDOMElement dataSourceLinkElement = element.getFirstElement("DataSourceLink");
 			if (dataSourceLinkElement != null) {
-				// Without a DataSourceLink, adapterType stays null and connectionString stays "".
+				// Without a DataSourceLink, adapterType and the connection parts stay null and
+				// connectionString stays "".
 				this.adapterType = dataSourceLinkElement.getAttribute("AdapterTypeId");
 
 				MIRDOMElement dataAdapterElement = dataSourceLinkElement.getFirstElement("DataAdapter");
 				if (dataAdapterElement != null) {
 
-					// DatabaseName
-					String databaseName = dataAdapterElement.getFirstElementValue("Database");
-					String dataSourceName = dataAdapterElement.getFirstElementValue("DataSource");
-
-					// The connection string starts empty and is built from DataAdapter children.
-					// For example, DataSource "host" and Database "db" give "host/db", while a
-					// Database with no DataSource gives "/db".
-					if (dataSourceName != null && !dataSourceName.isEmpty()) this.connectionString = dataSourceName;
-					if (databaseName != null && !databaseName.isEmpty()) this.connectionString += "/" + databaseName;
+					this.databaseName = this.getStatedValue(dataAdapterElement, "Database");
+					this.host = this.getStatedValue(dataAdapterElement, "DataSource");
+
+					// The name that follows the slash in the connection string.
+					String path = this.databaseName;
 
 					// ConnectionSettings
 					MIRDOMElement connectionSettingsElement = dataAdapterElement.getFirstElement("ConnectionSettings");
 					if (connectionSettingsElement != null) {
 
-						String server = connectionSettingsElement.getFirstElementValue("Server");
-						String service = connectionSettingsElement.getFirstElementValue("Service");
-						String port = connectionSettingsElement.getFirstElementValue("Port");
-
-						// When ConnectionSettings is present, it replaces whatever was built
-						// above. For example, Server "srv", Port "1234" and Service "svc" give
-						// "srv:1234/svc", and an empty port or service is left out.
-						this.connectionString = server;
-						if (port != null && !port.isEmpty()) this.connectionString += ":" + port;
-
-						if (service != null && !service.isEmpty()) this.connectionString += "/" + service;
+						// Server wins over DataSource, which remains the host when there is no Server.
+						String server = this.getStatedValue(connectionSettingsElement, "Server");
+						if (server != null) this.host = server;
+
+						this.port = this.getStatedValue(connectionSettingsElement, "Port");
+						this.service = this.getStatedValue(connectionSettingsElement, "Service");
+
+						// The service replaces the database name here, even when it is not stated.
+						path = this.service;
 					}
+
+					// For example, DataSource "host" and Database "db" give "host/db", while Server
+					// "srv", Port "1234" and Service "svc" give "srv:1234/svc". Parts that are not
+					// stated are left out, so a Database alone gives "/db".
+					this.connectionString = this.host != null ? this.host : "";
+					if (this.port != null) this.connectionString += ":" + this.port;
+					if (path != null) this.connectionString += "/" + path;
 				}
 			}
 		}
 
 		/**
+		 * Returns the value of the named child element, or null when it is missing or empty.
+		 */
+		private String getStatedValue(MIRDOMElement element, String childName) {
+
+			String value = element.getFirstElementValue(childName);
+			return value != null && !value.isEmpty() ? value : null;
+		}
+
+		/**
 		 * Returns the description.
 		 * 
 		 * @return the description.
@@ -202,9 +226,45 @@
 		}
 
 		/**
+		 * Returns the host: the Server of the connection settings, or else the adapter's DataSource.
+		 * 
+		 * @return the host, or null when not stated.
+		 */
+		public String getHost() {
+			return this.host;
+		}
+
+		/**
+		 * Returns the port.
+		 * 
+		 * @return the port, or null when not stated.
+		 */
+		public String getPort() {
+			return this.port;
+		}
+
+		/**
+		 * Returns the service.
+		 * 
+		 * @return the service, or null when not stated.
+		 */
+		public String getService() {
+			return this.service;
+		}
+
+		/**
+		 * Returns the database name, also when the connection string does not contain it.
+		 * 
+		 * @return the database name, or null when not stated.
+		 */
+		public String getDatabaseName() {
+			return this.databaseName;
+		}
+
+		/**
 		 * Returns the connection string.
 		 * 
-		 * @return the connection string.
+		 * @return host[:port][/service] with connection settings, host[/database] without; never null.
 		 */
 		public String getConnectionString() {
 			return this.connectionString;
